The waits in the message-list tests poll the list's adapter count through a helper that casts the list's adapter to HeaderViewListAdapter unconditionally. While the screen is still loading, the list can exist before it has an adapter, so the poll itself throws NullPointerException. A list without header or footer views would throw ClassCastException. The cover-picture wait has the same problem when the laid-out child is not there yet. Every wait should simply keep waiting until the list is ready. A direct read of a list without cards should fail with a clear message instead of an NPE.

Every test that opens the message list with cards in it polls with until, using a condition like screen.findViewById(R.id.listview) != null && cards(screen.findViewById(R.id.listview)).getCount() == 10. The ten-card test uses that exact line. The tip test, the row-turning test and itemLists use the same shape with 1, 12 and 8. The only guard is that the list view exists. Everything after that goes through cards, which does ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().

The route opens TabMsgListActivity, and the list's fragment fills in as the server answers. There is a stretch where the ListView is already in the layout but no adapter has been set on it. In that stretch getAdapter() returns null. The cast of null succeeds, but getWrappedAdapter() on it throws NullPointerException. So the condition given to until can throw on an early poll, which is the very moment the wait exists for.

What until does with a throwing condition is in the push helper, not here. Probably it either lets the exception out at once, failing the test with an NPE that says nothing about the list, or it retries and the real cause is lost when it times out. Either way a wait condition should be a plain true or false at every moment of the loading. A throwing one makes the tests depend on how fast the fragment is.

The second flaw is in cards itself. Its comment says ListView wraps the adapter in a HeaderViewListAdapter when it has header or footer views. The cast ignores the other half of that: without such views, getAdapter() returns the cards' own adapter and the cast throws ClassCastException. The tests then only pass because the list happens to carry a header today.

The tests already account for headers by offsetting child positions with getHeaderViewsCount(), so they expect the header count to matter. They should not break if it drops to zero. I want cards to unwrap only when there is a wrapper, and take the adapter as it is otherwise.

The picture wait in the first test has the same kind of weakness. Each try lays the window out at 3000 pixels and then reads list.getChildAt(list.getHeaderViewsCount() + 1). It immediately calls findViewById(R.id.iv_cover) on the result and getDrawable() on that. If the layout has not produced that child yet, getChildAt returns null and the condition throws. If the child does not carry an iv_cover, the same happens. That is again an exception inside a wait, where a false would be right.

I see two ways to fix the count waits. One is to make cards return null when there is nothing, and have every caller check for null. That spreads a null check over the direct callers too: the empty-state assertion, the getView calls and rows. A null there would only move the NPE one step further.

The other way, which I take, splits the two needs. A small unwrapping step returns the adapter that holds the cards: the wrapped one if the list has a HeaderViewListAdapter, the list's own otherwise, and null if there is none. On top of it, cards keeps its name and signature for all direct reads. When there is no adapter, it throws an AssertionError saying the list has no adapter for its cards yet, so a test that reads too early fails with a readable reason. It stays exactly as strict as today.

For the waits, a separate cardCount(screen) looks up the list view and unwraps. It answers -1 while either the view or the adapter is missing, and the real count once both exist. Then every wait becomes until(() -> cardCount(screen) == n). The -1 can never equal 10, 1, 12 or 8, so the wait just goes on.

Two examples make the difference concrete. Take the ten-card test on a poll where the list view exists but getAdapter() is null. Today the condition evaluates cards(list), casts null, and calls getWrappedAdapter() on null, which is a NullPointerException. With the new lines cardCount finds no adapter, returns -1, and -1 == 10 is false, so until polls again. Now take a list with no header views whose adapter holds ten cards. Today the cast throws ClassCastException. With the new lines unwrapping returns that adapter as it is, cardCount gives 10, and the wait ends.

I also cover a HeaderViewListAdapter whose wrapped adapter is null, which can arise if the list is given a null adapter after headers were added. Unwrapping returns null there as well. So cardCount answers -1 and cards raises its assertion instead of a later NPE on getCount().

The picture wait keeps its shape. It still lays out the window each try and still looks at the child at header count plus one, which is card 1, the picText card with bodyPicture. It now takes that child into a local, takes its iv_cover only if the child is there, and returns true only when the cover exists and has a drawable. A missing child or cover gives false and another try. The shot is still saved only after the cover has loaded. The wait itself still fails by timing out if the cover never loads, so nothing about what it checks is loosened.

Other things stay put. The empty-state test still calls cards on the list and asserts 0. With the new cards, a list with an adapter and no cards still gives 0. A list with no adapter at all now fails on the assertion message rather than on an NPE, so the check is exactly as strict as before. The getView calls in the tests keep using cards after their waits, which by then guarantee an adapter with the expected count. rows keeps its loop over children offset by the header count. The file's header comment speaks of polling for the list's adapter count, which is still true.

What these tests now pin down is that each screen reaches its exact card count, 10, 1, 12 or 8, whatever moment the first poll falls on. They also pin down that counting and indexing work on the cards alone, with or without header views. The comments at the ten-card wait and in the unwrapping step are rewritten to say this. The old cast's assumption that ListView always hands out a wrapper in these tests is no longer what the code relies on.

@@ -92,9 +92,10 @@
                 "footer", json("text", "查看车源", "color", "#3D7EF0"), "bodyLink", "rhino://recentMsgList/msgCenter?title=来自卡片"));
 
         TabMsgListActivity screen = SysMsgs.route("rhino://open/msgCenterTab?type=" + type + "&title=通知", TabMsgListActivity.class);
-        // Waits both for the list view to exist and for the unwrapped adapter to hold all ten
-        // cards.
-        until(() -> screen.findViewById(R.id.listview) != null && cards(screen.findViewById(R.id.listview)).getCount() == 10);
+        // Waits for the list view, for its adapter and for all ten cards; cardCount answers -1
+        // until the view and the adapter both exist, so the wait never throws while the list's
+        // fragment is still loading.
+        until(() -> cardCount(screen) == 10);
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility()); // one type, no tabs
 
@@ -119,10 +120,13 @@
         // the pictures come from the server (the picture card's cover is the second card's)
         View window = screen.getWindow().getDecorView();
         // Each try lays the window out again, because the list has child rows only after layout;
-        // the child at header count plus one is card 1, the picText card with bodyPicture.
+        // the child at header count plus one is card 1, the picText card with bodyPicture. A try
+        // whose layout has no such child yet, or whose child has no cover yet, just tries again.
         until(() -> {
             SysMsgs.layout(window, 3000); // tall enough for every card
-            return ((ImageView) list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.iv_cover)).getDrawable() != null;
+            View card = list.getChildAt(list.getHeaderViewsCount() + 1);
+            ImageView cover = card == null ? null : (ImageView) card.findViewById(R.id.iv_cover);
+            return cover != null && cover.getDrawable() != null;
         });
         // Called only after the cover has loaded, so the picture is in the saved shot.
         Shots.save(window, "sysmsg-cards");
@@ -165,7 +169,7 @@
                 "linkBtn", json("more", json("text", "去查看", "link", "rhino://open/x"))));
 
         TabMsgListActivity screen = SysMsgs.route("rhino://open/msgCenterTab?type=" + type + "&title=提示", TabMsgListActivity.class);
-        until(() -> screen.findViewById(R.id.listview) != null && cards(screen.findViewById(R.id.listview)).getCount() == 1);
+        until(() -> cardCount(screen) == 1);
         ListView list = screen.findViewById(R.id.listview);
         assertEquals("车源已下架，去查看", SysMsgs.texts(cards(list).getView(0, null, list)).get(1));
     }
@@ -209,7 +213,7 @@
                 "footer", dynamicFooter("/sysmsg/footer-b" + type, "乙已报价")));
 
         TabMsgListActivity screen = SysMsgs.route("rhino://open/msgCenterTab?type=" + type + "&title=报价", TabMsgListActivity.class);
-        until(() -> screen.findViewById(R.id.listview) != null && cards(screen.findViewById(R.id.listview)).getCount() == 12);
+        until(() -> cardCount(screen) == 12);
         ListView list = screen.findViewById(R.id.listview);
         // A fresh row for 乙; the wait below holds until its footer has come from the server.
         View row = cards(list).getView(0, null, list);
@@ -256,7 +260,7 @@
             }
         }
         TabMsgListActivity screen = SysMsgs.route("rhino://open/msgCenterTab?type=" + type + "&title=订单", TabMsgListActivity.class);
-        until(() -> screen.findViewById(R.id.listview) != null && cards(screen.findViewById(R.id.listview)).getCount() == 8);
+        until(() -> cardCount(screen) == 8);
         return screen.findViewById(R.id.listview);
     }
 
@@ -274,10 +278,35 @@
         return rows;
     }
 
+    /** The adapter that holds the cards; fails with a message when the list has none yet. */
     private static ListAdapter cards(ListView list) {
-        // ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
-        // views; unwrapping gives counts and positions of cards alone.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter cards = unwrapped(list);
+        if (cards == null) {
+            throw new AssertionError("the list has no adapter for its cards yet");
+        }
+        return cards;
+    }
+
+    /** The adapter that holds the cards, or null while the list has none. */
+    private static ListAdapter unwrapped(ListView list) {
+        // ListView wraps its adapter in a HeaderViewListAdapter only when it has header or footer
+        // views; unwrapping then gives counts and positions of cards alone. Without such views
+        // the list's adapter is the cards' own and is taken as it is.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The number of cards on the screen, or -1 while the list view or its adapter is not there
+     * yet, so that a wait can ask it at any moment of the loading without throwing.
+     */
+    private static int cardCount(TabMsgListActivity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter cards = list == null ? null : unwrapped(list);
+        return cards == null ? -1 : cards.getCount();
     }
 
     /** A picture on the stand-in server, its URL. */
